Choosing an address on the map can end on the wrong place. When a long press, an earlier long press and a locate request overlap, whichever answer arrives last takes the marker, even if the user has since chosen something else. The marker and its address should end up on the newest choice that gets an answer. A long press should end a locating attempt still under way, including its timeout message. Address lookups that have been overtaken should change nothing and, where they can be recognised, show no error. A failed locate attempt must not discard a lookup already under way.

This screen fixes one address, and two asynchronous sources feed it: reverse geocoding started by getAddress and the one-shot location started by startLocation. Both show their result through addMarker, which moves the single regeoMarker and rebuilds mapAddress. Neither source knows about the other, and getAddress keeps no record of what it asked for. The marker therefore follows arrival order, not the order in which the user chose.

Take two long presses, first at 30.2, 120.1 and then at 30.3, 120.2, with the second answer arriving first. Under the present code the marker goes to 30.3, 120.2, and then the late answer for 30.2, 120.1 passes the check on code 1000 and pulls the marker back. The user sees the address of a point they have already abandoned, and mapAddress holds it as well.

The same happens between the two sources. Say a locating attempt is running and the user long-presses 30.3, 120.2. The press only calls getAddress, which leaves the location client and the 12 second timeout alone. If the fix arrives after the address, the device position replaces the pressed point. If no fix arrives, the timeout runs although the user has already moved on to picking by hand.

The rule I want is that the newest choice decides where the marker ends up. For reverse geocoding I remember the latest requested point in pendingPoint and compare it with the point carried by the answer's own query. With the two presses above, pendingPoint holds 30.3, 120.2 after the second one. If the answer for 30.2, 120.1 comes first, it does not match and is dropped. If it comes second, pendingPoint has already been cleared by showing the newer address, and it is dropped too.

Comparing latitude and longitude is safer than comparing query objects. I have not established that the search library hands back the very same RegeocodeQuery instance, while the coordinates must describe the same point for the answer to be usable at all. Pressing exactly the same point twice makes the two answers indistinguishable, but that is harmless: the first one shows the address of that point, and the second is ignored.

Another route would be a separate GeocodeSearch with its own listener for every request. That would identify even a failure without a result, but it gives up the design in which this one instance receives every callback, and it creates a search object per press. A remembered point is enough for the problem at hand.

Failures need some care, because a failed lookup probably arrives with a null result and so cannot be tied to a point. When pendingPoint is null, nothing is awaited, and the failure is dropped. When a request is still awaited and the failure does not say which point it belongs to, I let it through, so the existing messages still appear. That can occasionally show a message for an older lookup, but swallowing it could hide the failure of the current one, which is worse. A failure leaves pendingPoint in place, so the awaited answer can still be shown afterwards.

For locating, getAddress now cancels the timeout and calls stopLocation, which releases the client. That alone may not be sufficient, because a callback could already be queued when the client is stopped. The locating flag covers this: startLocation raises it, stopLocation lowers it, and onLocationChanged ignores anything that arrives while it is down. The price is that a press whose lookup then fails no longer falls back to the device position. That seems right, since the user chose a point and can ask for their location again.

The ignoring branch also calls deactivate. The activate callback belongs to the map, so I cannot rule out that the map asks for a client outside startLocation. If such a client were left alive after its only answer, it would probably be found still in place by the next attempt, which would then wait for a fix that never comes. Releasing it costs nothing when the client is already gone. Whether the map ever activates by itself, for instance on resume, still has to be checked on a device; if it does, its fix no longer moves the marker unasked.

The opposite overlap is deliberately treated differently. When the user asks for the current location while a lookup is pending, I do not clear pendingPoint in startLocation. Suppose the lookup is for 30.2, 120.1 and locating then times out: discarding the lookup at once would leave the user with no address from either source. Instead, clearing happens in addMarker, when a position is really shown. If the fix comes first, the older address is dropped on arrival. If the address comes first, it is shown and the fix moves the marker afterwards. Either way the newer choice wins once it succeeds.

Putting the clearing in the addMarker that takes a LatLng keeps the rule in one place, since both sources hand it their result. It must not lower the locating flag, though, or an older address arriving first would cancel the newer locate request. The public surface stays as it is: the hosting activity still creates the fragment with no arguments to its constructor, and the click binding still calls getCurrentAddress. Two comments also need mending, because a long press now does more than ask for an address, and the queried point is now read before the result code is looked at.

A test should deliver answers by hand and pin down the orders. Two presses answered in reverse must leave the marker on the second. A press during locating, followed by a late fix, must leave it on the press, and the timeout must stay silent. A lookup overtaken by a successful fix must change nothing, whether it succeeds or fails. A lookup followed by a locate request that errors must still be shown. Finally, a single lookup that fails with code 27 and a null result must still produce its message.

@@ -142,6 +142,16 @@
      * answer came within the timeout.
      */
     private AMapLocation aMapLocation;
+    /**
+     * Point of the newest reverse-geocode request that is still awaited. It is null when nothing
+     * is awaited, which is also the case as soon as any position has been shown.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * True from startLocation until the attempt ends by an answer, by the timeout or by a newer
+     * reverse-geocode request; fixes that arrive while it is false are dropped.
+     */
+    private boolean locating = false;
 
     /**
      * Moves regeoMarker to a clicked or rendered marker and rebuilds mapAddress from that marker's
@@ -176,6 +186,9 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
             isClear = false;
         }
+        // A position is shown now, so a reverse-geocode answer that is still on its way is older
+        // than it and must not move the marker again.
+        pendingPoint = null;
         regeoMarker.setPosition(latlng);
         regeoMarker.setSnippet(snippet);
         regeoMarker.setTitle(title);
@@ -188,7 +201,14 @@
         regeoMarker.showInfoWindow();
     }
 
+    /**
+     * Makes point the newest choice: a location attempt still under way ends here together with
+     * its timeout, and answers for earlier points are no longer awaited.
+     */
     private void getAddress(final LatLonPoint point) {
+        handler.removeCallbacks(this);
+        stopLocation();
+        pendingPoint = point;
         // Asks for the address within a 1 metre radius of the point, in AMap coordinates; the
         // answer arrives later in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(point, 1f, GeocodeSearch.AMAP);
@@ -196,11 +216,32 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Tells whether a reverse-geocode answer belongs to the newest request. An answer that does
+     * not say which point it is for, as a failure may not, counts as awaited while any request is
+     * open, so that its error is still shown.
+     */
+    private boolean isAwaited(RegeocodeResult result) {
+        if (pendingPoint == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == pendingPoint.getLatitude()
+                && point.getLongitude() == pendingPoint.getLongitude();
+    }
+
     private void startLocation() {
         // Drops any earlier timeout so only one is pending, and clears the last fix so that run
         // treats a missing answer as a timeout.
         handler.removeCallbacks(this);
         aMapLocation = null;
+        // pendingPoint is kept: if this attempt fails, an address already asked for can still be
+        // shown, and if it succeeds, addMarker clears it.
+        locating = true;
         // Enabling the my-location layer makes the map call activate on this location source,
         // which starts the client.
         aMap.setMyLocationEnabled(true);
@@ -209,6 +250,7 @@
     }
 
     private void stopLocation() {
+        locating = false;
         deactivate();
     }
 
@@ -395,6 +437,12 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // No attempt is under way, for example because a long press has ended it. The answer is
+        // dropped, and any client behind it is released so that the next attempt builds its own.
+        if (!locating) {
+            deactivate();
+            return;
+        }
         // A null callback is ignored, so the pending timeout stays and can still fire.
         if (amapLocation != null) {
             aMapLocation = amapLocation;
@@ -447,8 +495,8 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        // A long press only asks for the address; the marker moves when onRegeocodeSearched
-        // answers.
+        // A long press ends any location attempt and asks for the address; the marker moves when
+        // onRegeocodeSearched answers.
         getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
     }
 
@@ -471,7 +519,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 1000 reads the result. The camera and marker use the point that was queried
+        // Answers can arrive in any order; one that a newer choice has overtaken neither moves the
+        // marker nor shows an error.
+        if (!isAwaited(result)) {
+            return;
+        }
+        // Only code 1000 reads the address. The camera and marker use the point that was queried
         // rather than one from the answer, and the empty snippet makes mapAddress the formatted
         // address alone.
         if (rCode == 1000) {
